When a heap object is rejected while being tracked or untracked, the session counters are left half-updated. A tracked object without a class fails with a bare NullPointerException only after the live, thread and method totals have already been changed. An untracked object whose class entry is unknown fails only after its bytes were already moved from live to freed. A rejected object should leave every total untouched. A tracked object without a class should get a clear "unknown class" error.

The session's counters, and the thread, method and class stats, are meant to move together on every add or remove. The validation in trackObject and untrackObject does not respect that. trackObject checks only that a trace exists. It then increments the thread stats and the live and method counters. Only after that does it reach getOrCreateClassEntry(object.classInfo, ...), which dereferences a null classInfo and throws a NullPointerException. untrackObject looks up the thread and method entries before changing anything. The class entry lookup, though, sits after removeThreadStats, removeLive or removeSysLive and the method removal. So "Object has unknown class" is thrown after the object's bytes have already left the live totals.

Take a 24-byte user object with liveBytes at 1000 and freedBytes at 0. If its class entry is missing, untrackObject today leaves liveBytes at 976 and freedBytes at 24, then throws. The class totals are never adjusted, so they disagree with the session totals from then on. With the class lookup moved up next to the thread and method lookups, the same call throws with liveBytes still 1000 and freedBytes still 0. For trackObject with a null classInfo, liveInsts and liveBytes are bumped today before the NullPointerException. Afterwards an IllegalArgumentException("Object has unknown class") is raised before started is set or any entry is created.

Wrapping the updates in try/catch and rolling them back would be fragile and long. Every lookup can be done before the first mutation, so validating first is the natural fit. In untrackObject I keep the resolved ClassStats in a local variable. I call removeInstance on it at the same point as today, after the session, thread and method removals. An object with a null classInfo still skips the class step, as before. The error text matches the one untrackObject already uses, so both paths report a missing class the same way.

The only change in which exception a caller sees is in trackObject: a classless object now gets IllegalArgumentException instead of NullPointerException. Callers probably do not catch either. A test should track a classless object and assert that liveBytes, liveInsts and the thread and method stats are unchanged. It should also untrack an object whose class entry is absent and assert that the live and freed totals are unchanged.

@@ -688,6 +688,11 @@
 		if (object.trace == null) {
 			throw new IllegalArgumentException("Object has unknown trace");
 		}
+		// A class is required too; checking it before any counter changes keeps the session,
+		// thread and method totals in step when the object is rejected.
+		if (object.classInfo == null) {
+			throw new IllegalArgumentException("Object has unknown class");
+		}
 		started = true;
 
 		boolean system = object.trace.thread.isSystem();
@@ -796,6 +801,23 @@
 			throw new IllegalArgumentException("Object has unknown method");
 		}
 
+		// The class entry is resolved before any counter changes, so an unknown class leaves the
+		// session, thread and method totals untouched.
+		ClassStats classEntry = null;
+		if (object.classInfo != null) {
+			// Built exactly as in getOrCreateClassEntry so the lookup finds the entry trackObject
+			// created.
+			long id = object.classInfo.hashKey & 0xFFFFFFFFL;
+			// array classes are keyed with the top bit set
+			if (object.isArray) {
+				id |= 0x8000000000000000L;
+			}
+			classEntry = (ClassStats) classTable.get(id);
+			if (classEntry == null) {
+				throw new IllegalArgumentException("Object has unknown class");
+			}
+		}
+
 		removeThreadStats(object, threadEntry, started2);
 		if (system) {
 			removeSysLive(object);
@@ -805,18 +827,7 @@
 			removeMethodCounts(object, methodEntry, started2);
 		}
 
-		if (object.classInfo != null) {
-			// Built exactly as in getOrCreateClassEntry so the lookup finds the entry trackObject
-			// created.
-			long id = object.classInfo.hashKey & 0xFFFFFFFFL;
-			// array classes are keyed with the top bit set
-			if (object.isArray) {
-				id |= 0x8000000000000000L;
-			}
-			ClassStats classEntry = (ClassStats) classTable.get(id);
-			if (classEntry == null) {
-				throw new IllegalArgumentException("Object has unknown class");
-			}
+		if (classEntry != null) {
 			classEntry.removeInstance(object, started2, system);
 		}
 		// The string table entry keyed by this object's timestamp goes with it.
